When inflation is asked to attach to the parent and binding then fails, the parent keeps a layout that nobody holds a binding for. A failed call should leave the parent untouched. With a null parent as well, a binding failure may now be reported first.

With attachToParent true, invoke calls parent!!.addView(view) straight after inflating, before it looks up even the first required view, buttonSave. Every binding step that can fail comes after that: a lookup that returns null ends in an exception, and ToolbarBinding.bind probably throws too when the toolbar lacks one of its own views. The caller then gets an exception and no binding, yet its ViewGroup has already gained a child. If the caller catches the exception and tries again, a second copy lands on top of the first.

I want the attach step to come last, once the ChangeEmailBinding exists. Another way is to leave addView where it is and call removeView on failure, but that needs a catch around all the lookups, and the parent would still see a child come and go. Moving the call is simpler. The lookups start from view, not from parent, so they do not need the layout to be attached. The inflate call already receives parent with a literal false, so the root gets its layout parameters from the parent either way.

Take an empty parent, attachToParent true and a layout without buttonSave. At present the call throws and parent.childCount is 1; afterwards it throws the same exception and childCount is 0. With a complete layout, childCount is 1 in both cases and the binding is built from the same arguments.

A null parent with attachToParent true still fails on the !!, only later, so if a required view is missing too, that error comes first. The comment on the !! and the file header both describe the old order and have to follow. ChangeEmailFragment uses INSTANCE as a plain three-argument function, and the signature does not change. A test should pin down that childCount is unchanged after a failed bind, that it grows by one after a successful bind, and that it stays the same when attachToParent is false.

@@ -1,6 +1,7 @@
 /*
- * Builds the change-email screen's binding. It inflates the layout, attaches it to the parent if
- * asked, then looks up each required child view in a fixed order. Before each lookup the code
+ * Builds the change-email screen's binding. It inflates the layout, then looks up each required
+ * child view in a fixed order. Only when the binding is complete does it attach the layout to the
+ * parent, if asked, so a failed call leaves the parent unchanged. Before each lookup the code
  * records the ID it is about to check. When a lookup returns null, the nested ifs fall through and
  * the exception reports the last recorded ID. The shared INSTANCE is a ready-made three-argument
  * function that returns the binding.
@@ -27,11 +28,6 @@
         // Inflating with attachToParent false makes inflate return the layout root itself rather
         // than the parent, so the casts below apply to the layout's own top view.
         val view = inflater.inflate(R.layout.fragment_change_email, parent, false)
-        if (attachToParent) {
-            // When attachToParent is true, parent must be non-null, or the !! throws before any
-            // view is bound.
-            parent!!.addView(view)
-        }
         // missingId always holds the ID of the lookup in progress. If the first lookup fails, the
         // error names R.id.buttonSave.
         var missingId = R.id.buttonSave
@@ -59,8 +55,15 @@
                                 // The toolbar is a nested layout, so it gets its own binding
                                 // wrapped inside this one.
                                 val toolbar = ToolbarBinding.bind(toolbarView)
-                                return ChangeEmailBinding(rootView, buttonSave, rootView, content, editTextEmail,
+                                val binding = ChangeEmailBinding(rootView, buttonSave, rootView, content, editTextEmail,
                                     editTextEmailRepeat, toolbar)
+                                // Attach last, so that a failed bind never leaves a stray child in
+                                // the parent. When attachToParent is true, parent must be
+                                // non-null, or the !! throws.
+                                if (attachToParent) {
+                                    parent!!.addView(view)
+                                }
+                                return binding
                             }
                         }
                     }
